In multi-choice mode a customer can tick any number of options on an item, even though some menu items only allow a few add-ons. Tapping options should be able to respect a cap: once that many options are checked, further unchecked options should not become selected, while unchecking still works. Screens that set no cap must behave exactly as they do today.

The listener finds the tapped option by comparing every option's name with the row's text, ignoring case. A checked match is unchecked and dropped from both `detail.selection` lists. An unchecked match is checked and added to both lists. In single-choice mode both lists are emptied first, so at most one option stays selected. In multi-choice mode nothing stops the selection from growing, so the listener cannot enforce an item's "choose up to N" rule.

I will give the listener a maximum selection count, taken through a second constructor. The existing one-argument constructor delegates with 0, which means no limit. AcItemDetail builds the listener with `new ItemOptionClickListener(this)`, so that call keeps compiling and keeps today's behaviour, and a screen that knows its limit can pass one. I keep the cap in the listener rather than adding a field to AcItemDetail, because this class is where checking happens, and I should not define new members on a class outside this file. The header comment says the listener "toggles" an option, which will no longer hold when the cap is reached, so I update it.

The check goes in the branch that is about to check an option. It applies only when single choice is off and the cap is positive, and it compares `detail.selection.getOptionName().size()` against the cap. The name list and the option list are added to and removed from together in this class, so either would do. When the cap is reached, the branch logs through `AppLog.logInfo`, as the loop already does, and uses `continue`. The option stays unchecked, nothing is added to either list, and the adapter is still notified after the loop, so the row redraws in its unchanged state. Unchecking is not guarded, so a user at the cap can always free a slot. Single-choice mode ignores the cap, because its lists are cleared before the add and can never hold more than one entry.

An example with a cap of 2: the selection holds "Extra shot" and "Oat milk", and the user taps the unchecked "Syrup". Today "Syrup" is checked and both lists grow to three entries. With the cap, the size is 2, which is at least 2, so "Syrup" stays unchecked and the lists keep two entries. Tapping the checked "Oat milk" still unchecks it and leaves one entry, after which "Syrup" can be selected. With the one-argument constructor the cap is 0, the guard is skipped, and all three are selected as before.

The loop does not stop at the first match. If two options matched the same row text, the second could be refused once the first reached the cap, and that limit is the right outcome. Tests should check several things: a cap of 0 allows unlimited picks; a tap at the cap leaves the option unchecked and both list sizes unchanged; unchecking at the cap works; and single-choice mode with a cap set still swaps the selection normally.

@@ -2,7 +2,9 @@
  * Toggles a menu item option when its row is tapped, keeping the option's checked flag, the
  * selection's name list and its option list in step on AcItemDetail. Rows are matched to options
  * by the displayed name. In single-choice mode both selection lists are emptied before any change,
- * so afterwards they hold at most the tapped option. The option adapter is then told to redraw.
+ * so afterwards they hold at most the tapped option. In multi-choice mode an optional maximum
+ * stops further options from being checked once that many are selected; unchecking is always
+ * allowed. The option adapter is then told to redraw.
  */
 package com.melremex.salonapps.craft.screens;
 
@@ -16,9 +18,16 @@
 
 class ItemOptionClickListener implements View.OnClickListener {
 	final AcItemDetail detail;
+	// Largest number of options that may be checked at once in multi-choice mode; 0 means no limit.
+	final int maxSelections;
 
 	ItemOptionClickListener(AcItemDetail detail) {
+		this(detail, 0);
+	}
+
+	ItemOptionClickListener(AcItemDetail detail, int maxSelections) {
 		this.detail = detail;
+		this.maxSelections = maxSelections;
 	} 
 	
 	@Override
@@ -52,6 +61,11 @@
 					detail.selection.removeOptionOnList(menuOption);
 					detail.options.get(i).setChecked(false);
 				} else {
+					if (!detail.singleChoice && maxSelections > 0
+							&& detail.selection.getOptionName().size() >= maxSelections) {
+						AppLog.logInfo("Option limit of " + maxSelections + " reached");
+						continue;
+					}
 					if (detail.singleChoice) {
 						detail.selection.getListOption().clear();
 						detail.selection.getOptionName().clear();
